The main dictionary screen always opens on the empty welcome state and ignores whatever word it was started with. If it is launched with a search intent carrying a query, or with plain text shared to it, the user still has to type the word again. The screen should take that word, tidy it into something searchable (first line only, no stray whitespace), put it in the search box and show its results. A word delivered to an already running screen should be picked up too, and rotating the screen must not overwrite what the user has typed since.

Right now onCreate builds the screen in a fixed way. It looks up txtMessage, edtSearch, the hidden scroll view, the word list and the two buttons, shows the welcome text from getWelcomeMessage, and wires SearchTextWatcher, SearchButtonClickListener and ClearSearchClickListener to a local edtSearch. Nothing in the method ever reads getIntent(), so any action or extras the activity was started with are dropped. onResume decides whether to redirect to WhatsNew or InstallDB, then rebuilds the sliding menu, and it has no idea that a word might be waiting either.

The cause is simply that the search box exists only as a local in onCreate and the intent is never consulted. To fill the box later, from onResume or from onNewIntent, the activity needs to hold on to the EditText. I turn edtSearch into a private field and assign it in onCreate instead of declaring a local. The listeners still receive the same object, so SearchTextWatcher and the two click listeners behave exactly as they do today.

For reading the intent I handle two standard shapes. Intent.ACTION_SEARCH carries its text in SearchManager.QUERY, and Intent.ACTION_SEND with type text/plain carries it in Intent.EXTRA_TEXT. Every other action, including the normal launcher start and the explicit start that ListenBackListener probably does with MiladDictionaryActivity.class, yields no query, so those paths keep showing the welcome message as before. This needs one new import, android.app.SearchManager. Intent is already imported.

Shared text is often messier than a typed word. It can have leading spaces, several lines, or runs of spaces and tabs. A small cleaning helper trims the text, keeps only the first line, collapses any whitespace run into a single space and trims again. If nothing is left, it returns null so that an empty share does not blank the box. For example, a share of "  hello\nworld " becomes "hello", and "good \t  morning" becomes "good morning". A share of three spaces becomes null, and the screen opens as it does today with the welcome text.

I considered putting the text into the box directly inside onCreate. That runs into the redirect logic. onResume may immediately start WhatsNew or InstallDB and finish this activity, and typing into the box first would fire SearchTextWatcher. Since !G.databaseReady is one of the redirect conditions, that would probably mean searching a database that is not installed yet. So I keep the cleaned word in a pendingQuery field and apply it only in onResume, after the redirect checks, and only when neither redirect happened.

To make that decision explicit, onResume gets a local redirected flag. It is set in both branches after startActivity and finish, and it is checked after the sliding menu is rebuilt. The sliding menu rebuild itself stays where it is and still runs unconditionally, so that behaviour does not change.

Applying the query means copying pendingQuery into a local, clearing the field, calling setText on edtSearch and moving the cursor to the end with setSelection. Clearing the field first matters. onResume runs again whenever the user comes back from another screen, and without the clear the box would be refilled each time, wiping whatever the user typed since. I rely on setText firing the TextWatcher, which is how a typed word reaches the list today. SearchTextWatcher probably performs the lookup and toggles txtMessage and btnClear, but that still has to be checked. If it turns out to react only to key events, the search button's listener would be the next thing to look at.

A word can also arrive while the activity is already running, for instance with a singleTop launch. For that I override onNewIntent. It calls super, calls setIntent so that getIntent reflects the latest request, and stores the cleaned query if there is one. Android calls onResume after onNewIntent, so the same apply path picks it up. An incoming intent without a usable word leaves any earlier pending word alone rather than clearing it.

Rotation is the edge case I most want right. After a configuration change the activity is recreated with the same launching intent still attached. If onCreate read the intent unconditionally, the original shared word would overwrite whatever the user had typed in the meantime. So onCreate extracts the query only when savedInstanceState is null. On recreation, EditText restores its own text through its saved state, and onNewIntent has already covered any newer requests.

One limitation remains. When the screen redirects to WhatsNew or InstallDB, the pending word is dropped along with the finishing activity. Those flows belong to the first run and to database installation, and carrying the word through them would mean changing those screens, which is outside this screen's job. Other apps can only reach this activity through ACTION_SEND or ACTION_SEARCH if the manifest declares matching filters. That is probably configured separately and still has to be checked. The handling here works for any intent that does reach the activity.

For tests, the existing back-press check keeps working because onBackPressed is untouched. New cases should cover the following. Starting with ACTION_SEND, type text/plain and EXTRA_TEXT "  word\nmore" puts exactly "word" in edtSearch with the cursor at position 4. ACTION_SEARCH with QUERY "apple" fills "apple". An ACTION_SEND of another type, or a plain launch, leaves the box empty. A whitespace-only share leaves the box empty. A second onResume after the user edits the box does not restore the shared word. Recreating the activity with a saved state does not reapply it. A test for onNewIntent should confirm that a new word replaces the old one after resume.

To compare behaviour for one input: today a search intent with QUERY "apple" opens the screen with an empty box and the welcome text, and the intent is discarded. With the change, the same intent leaves the welcome flow to the text watcher, puts "apple" in edtSearch and clears pendingQuery so the word is not applied twice. The lookup then runs through the existing search path.

@@ -1,6 +1,7 @@
 package com.evlanor.Milad;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 
 public class MiladDictionaryActivity extends ActivityEnhanced {
 
+	private EditText edtSearch;
+	private String pendingQuery;
+
 	public String getWelcomeMessage() {
 		return "خوش آمدید"
 				+ "\n\n"
@@ -28,6 +32,43 @@
 	public void animateListView(ListView list) {
 		list.setAnimation(AnimationUtils.loadAnimation(
 				MiladDictionaryActivity.this, R.anim.alpha_listview));
+	}
+
+	private String extractQuery(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String action = intent.getAction();
+		String query = null;
+		if (Intent.ACTION_SEARCH.equals(action)) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+		} else if (Intent.ACTION_SEND.equals(action)
+				&& "text/plain".equals(intent.getType())) {
+			query = intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		return cleanQuery(query);
+	}
+
+	private String cleanQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String firstLine = query.trim().split("\\r?\\n", 2)[0];
+		String cleaned = firstLine.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	private void applyPendingQuery() {
+		if (pendingQuery == null || edtSearch == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		edtSearch.setText(query);
+		edtSearch.setSelection(query.length());
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 			G.siteClient.start();
 		}
 		TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
-		EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+		edtSearch = (EditText) findViewById(R.id.edtSearch);
 		ScrollView sv_hidden = (ScrollView) findViewById(R.id.sv_hidden);
 		ListView listEnglish = (ListView) findViewById(R.id.listWords);
 		ImageView btnSearch = (ImageView) findViewById(R.id.btn_search);
@@ -86,27 +127,46 @@
 				edtSearch));
 		btnClear.setOnClickListener(new ClearSearchClickListener(this,
 				edtSearch));
+		if (savedInstanceState == null) {
+			pendingQuery = extractQuery(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String query = extractQuery(intent);
+		if (query != null) {
+			pendingQuery = query;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean redirected = false;
 		if (G.preferences.getInt(
 				"last_version_code_visit_quide", 0) < G.versionCode) {
 			Intent whatsNew = new Intent(G.currentActivity,
 					WhatsNew.class);
 			G.currentActivity.startActivity(whatsNew);
 			G.currentActivity.finish();
+			redirected = true;
 		} else if (!G.databaseReady) {
 			Intent installDb = new Intent(G.currentActivity,
 					InstallDB.class);
 			G.currentActivity.startActivity(installDb);
 			G.currentActivity.finish();
+			redirected = true;
 		}
 
 		G.slidingMenu = G
 				.createSlidingMenu(MiladDictionaryActivity.this);
 
+		if (!redirected) {
+			applyPendingQuery();
+		}
 	}
 
 }
